When a reply's like is toggled, the code that started the toggle cannot learn when it is over. The list entry changes and a failure shows a toast, but a screen that wants to ignore further taps on the like button until the request settles has nothing to wait for. If the request throws, not even the list changes. Let callers optionally ask to be told, once per toggle, that it has ended and whether the like was applied to the list, including when it ends in an exception. Existing callers must keep working unchanged.

ToggleLikeReplyContinuation sends the like request for one reply and reports the outcome in two ways: updateItems rewrites the list entry, and a failure also shows a toast. Both are aimed at the user. The constructor takes the reply, the app context, the list state and the continuation, so whoever starts the toggle has no way to pass in something that should run when it ends.

That matters because this is a toggle. A second tap while the first request is still running sends another request that probably undoes the first. A screen that wants to block the button in the meantime has to guess from list changes, and that guess fails when the request throws. The comment at the top of invokeSuspend says a resume rethrows any exception from the IO call before the result is cast, so in that case the success branch is never reached and the list entry is not rewritten. A button locked on tap would stay locked.

I want an optional onFinished callback that receives a Boolean. It goes after continuation in the constructor and defaults to null, so a Kotlin call with the present four arguments still compiles and means the same. Putting it next to animeListState would read a little better, but it would shift the continuation argument for every positional caller. The create function has to pass the callback on as well, because invoke runs the instance that create returns and not the one the caller constructed. If create forgot it, the option would silently do nothing.

The simplest approach would be to call onFinished at the end of the success branch and again at the end of the failure branch. I reject that because it misses every exit by exception, which is exactly the case where the caller has no other signal. Catching the exception and turning it into a failure toast would cover that exit, but it would also change what existing callers see, and nobody needs that for this purpose.

Instead I move the present body into a private function, toggleLike, and let invokeSuspend wrap it in try and finally. The finally block covers a normal return and any exception with a single call site, and the exception still leaves invokeSuspend as it does now. The body itself keeps its order of work, so the callback always comes after the list update and the toast.

The one exit that must not count as an end is suspension. invokeSuspend is entered once to start the request and again when the request resumes, and the first entry normally returns COROUTINE_SUSPENDED. The wrapper compares the returned value with that marker and skips the callback on a match. If the request completes without suspending, the first entry already returns the final value, and the callback runs there.

The Boolean comes from a succeeded field that starts as false and is set only after updateItems has returned in the success branch. A failure result, a cancellation and an exception thrown by updateItems itself therefore all report false. I word the comment as whether the like was applied to the list, because after a cancellation the server may already have handled the request, and this class cannot tell.

Take a request that suspends and then resumes with ApiResult.Success. Today the entry is rewritten and the caller hears nothing. With onFinished set, the first entry leaves suspended as true and makes no call, and the second entry rewrites the entry, sets succeeded to true and calls onFinished(true). Now take a resume with Result.failure(IOException()). Today the exception leaves invokeSuspend with the list entry untouched. Afterwards the same exception leaves in the same way, but onFinished(false) runs first, so a locked button can be released.

A test should pin down that the callback is not called while the request is suspended, that it is called exactly once with true after a success and once with false after a failure result, and that an exception yields false and is still thrown. It should start the toggle through invoke, so that the hand-over in create is covered too. One more case should leave onFinished out and check that the list update is the same as before. The callback runs on whatever thread resumes the coroutine, the same one that updates the list, so it needs no dispatching of its own.

@@ -4,6 +4,10 @@
  * withContextSuspend. When it returns, updateItems rewrites the list entry for the reply using a
  * function chosen by the outcome. A failure also shows its message as a toast through the app
  * context.
+ *
+ * A caller that needs to know when the toggle is over, for example to accept the next tap on the
+ * like button, can pass onFinished. It runs once per toggle, after the list update and the toast,
+ * and also when the toggle ends in an exception.
  */
 package unnamed
 
@@ -19,15 +23,44 @@
     private val anime: AnimeJsonMapper.Anime,
     private val appContext: Context,
     private val animeListState: MutableState2<List<AnimeJsonMapper.Anime>>,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    // Told once that the toggle has ended. The argument is true only if the like was applied to the
+    // list; a failure result, a cancellation or any other exception gives false.
+    private val onFinished: ((Boolean) -> Unit)? = null
 ) : SuspendLambda<Any?>(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ToggleLikeReplyContinuation(anime, appContext, animeListState, completion as Continuation<Any?>)
+    // Set once the success result has been written to the list.
+    private var succeeded = false
+
+    // invoke runs the instance made here, so onFinished has to be handed on with the rest.
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        ToggleLikeReplyContinuation(
+            anime,
+            appContext,
+            animeListState,
+            completion as Continuation<Any?>,
+            onFinished
+        )
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = (create(p1, p2) as ToggleLikeReplyContinuation).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        var suspended = false
+        try {
+            val outcome = toggleLike(result)
+            // The request is still running; this function is entered again when it resumes.
+            suspended = outcome === CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // An exception also ends the toggle, so it is reported here before it leaves.
+            if (!suspended) {
+                onFinished?.invoke(succeeded)
+            }
+        }
+    }
+
+    private fun toggleLike(result: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val id = anime.animeId
         // This is Unit on the first call. On a resume it rethrows any exception from the IO call
@@ -59,6 +92,8 @@
             // On success, the update function is built from the returned result.
             val updateItem = ToggleLikeReplyLambda(typeToken, 2)
             updateItems(animeListState, anime, updateItem)
+            // Only now has the like reached the list, so an exception above still reports false.
+            succeeded = true
         } else if (typeToken is ApiClient2.ApiResult.Failure) {
             val animeListState = animeListState
             val anime = anime
